When the installer asks for user action but its intent carries no confirmation screen, or that screen cannot be started, the receiver does nothing. The install then stalls with no feedback. The user should see the usual install-failed message instead.

For STATUS_PENDING_USER_ACTION, the receiver reads the confirmation Intent from the broadcast. It adds FLAG_ACTIVITY_NEW_TASK and starts it. If the extra is missing, both null checks skip silently. If startActivity throws, the catch swallows the Throwable with the comment "Launching is best-effort." That is fine for the success branch, where opening the app is only a convenience. Here it is wrong: the installer session waits on this screen, and nothing else will move it forward. The user gets no dialog and no toast, so the update seems to vanish.

I want these two dead ends to report failure the same way the default branch does, with the kit_update_install_failed toast. I could copy the Toast.makeText line into the pending branch twice. A small private static helper that the default branch also uses keeps the message, the length and the resource in one place. I am not changing the success branch's silent catch, because opening the app there is only a convenience. I am also leaving the cancel branch alone, so STATUS_FAILURE_ABORTED stays silent. While I'm in this block, I'll fold the two back-to-back null checks into one early exit. That leaves a single path that flags, starts and breaks.

The branch breaks right after the toast, so it never falls through into the success case. Someone is probably relying on the normal path, where the confirmation Intent is present and starts without error. That path must behave as today: the activity starts and no toast appears. A test should cover that path, and it should also cover STATUS_PENDING_USER_ACTION without EXTRA_INTENT and expect the failure toast. The aborted and conflict cases keep their current results. The helper is private, so the public class, its $stable field and the no-arg constructor stay as they are.

Take a broadcast with STATUS_PENDING_USER_ACTION and no EXTRA_INTENT. Today confirmIntent is null, both ifs are skipped, and the receiver returns with nothing shown. After the change, the null check calls showInstallFailed and the long toast appears. Take the same status with a valid EXTRA_INTENT. Today and afterwards, the Intent gets FLAG_ACTIVITY_NEW_TASK, startActivity succeeds, and no toast is shown.

@@ -34,17 +34,20 @@
                 } else {
                     confirmIntent = (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT);
                 }
-                if (confirmIntent != null) {
-                    // A receiver's context is not an Activity, so starting an activity from it
-                    // needs FLAG_ACTIVITY_NEW_TASK.
-                    confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (confirmIntent == null) {
+                    // Without the confirmation screen the install cannot go on, so it is reported
+                    // like any other failure instead of leaving the user waiting.
+                    showInstallFailed(context);
+                    break;
                 }
-                if (confirmIntent != null) {
-                    try {
-                        context.startActivity(confirmIntent);
-                    } catch (Throwable ignored) {
-                        // Launching is best-effort.
-                    }
+                // A receiver's context is not an Activity, so starting an activity from it
+                // needs FLAG_ACTIVITY_NEW_TASK.
+                confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(confirmIntent);
+                } catch (Throwable ignored) {
+                    // The session waits on this screen, so failing to show it is a failed install.
+                    showInstallFailed(context);
                 }
                 break;
             }
@@ -71,7 +74,11 @@
                 break;
             // Covers STATUS_FAILURE and every other status not handled above.
             default:
-                Toast.makeText(context, R.string.kit_update_install_failed, Toast.LENGTH_LONG).show();
+                showInstallFailed(context);
         }
     }
+
+    private static void showInstallFailed(Context context) {
+        Toast.makeText(context, R.string.kit_update_install_failed, Toast.LENGTH_LONG).show();
+    }
 }
